Posts are identified in the pager by their id, yet the adapter accepts the same post more than once. When a newly loaded batch overlaps what is already held, two pages end up with one identity, which the pager cannot tell apart. Let a screen choose, when it creates the adapter, to have repeated posts left out, both when the list is replaced and when it is extended. Such a screen also needs to find which page shows a given post, and removing a post should then go by id. Screens that do not opt in must behave as today.

The adapter ties a page to a post through the post id: getItemId returns the id of the post at a position, and the header comment says this is how the pager decides which fragments to keep. That only holds if no id occurs twice. FragmentStateAdapter expects ids to be unique across positions, because it stores its fragments by item id. Nothing in setList or addData upholds that. Both do a plain `this.data += data`, so whatever arrives becomes pages, repeats included.

Overlap is easy to picture for a list that grows in batches. If the batches come from page-numbered requests, which is probably the case, a post published between two requests pushes the older ones down, and the last post of one batch returns as the first of the next. Suppose the list holds ids 11, 12 and 13 and addData receives 13 and 14. Today the list becomes 11, 12, 13, 13, 14, the insert is announced at position 3 with a count of 2, and getItemId gives 13 for both position 2 and position 3. With repeats left out, only 14 is appended, the insert is announced at position 3 with a count of 1, and each id has one position.

I make this a constructor option, skipRepeats, that defaults to false. Filtering unconditionally is tempting, since duplicate ids are never good for this kind of adapter, but it would silently change how many pages a screen gets for a list it passes today, and some screen may count on its own indexes matching the pager. CircleVideoPagerFragment builds the adapter with just the fragment and a type, and that call keeps compiling and keeps its present result, because the new parameter comes last and has a default.

The filtering belongs in one private helper, withoutRepeats, used by both setList and addData. When the option is off it hands back the very list it was given, so the default path appends the same elements as now. When it is on, it starts from the set of ids already held and keeps a post only if its id can still be added to that set. That covers an overlap with the existing list and a repeat inside the incoming batch in one pass, and it preserves order. Comparing whole posts would be the wrong test: two fetches of one post may differ in some field and would still collide as pages.

The first copy wins, so the page already there stays and its fragment is not disturbed. Swapping in the newer copy would raise the question of refreshing a live fragment whose item id has not changed, which is a separate matter. In setList the backing list is cleared before the helper runs, so old ids do not count against the new list and only repeats within it are dropped. A replacement with ids 5, 5 and 6 therefore yields 5 and 6, whereas today it yields all three.

In addData the arithmetic has to follow what was really appended. The insert position is the new size minus the number added, and the check that triggers a full refresh compares that same number with the new size. Leaving the incoming size there would give a position that is too low whenever something is dropped, and could miss the case where the empty page has to give way: with an empty list and a batch of 7, 7, only one post is kept, and comparing the incoming 2 with a size of 1 would skip the refresh.

A batch can also turn out to contain nothing new. With ids 11 and 12 held and the same two arriving again, the present lines announce two inserts at position 2. With the option on, I return before touching the list or notifying, since the pages are already right. I guard that return with the option as well, so an empty batch on a default adapter still runs through the notify calls exactly as it does now.

Leaving posts out has a side effect for callers: an index into their own list may no longer be the page position. For that I add positionOf, which returns the position of the first post with the same id, or -1 if there is none. It works whether or not the option is on, and it saves each screen from searching the public data list itself.

removeItem needs the same thought. It looks the post up with indexOf, which relies on equality. Once repeats are left out, a caller may hold the copy that was dropped, and if that copy is not equal to the kept one, the removal would quietly do nothing. With the option on, the lookup therefore goes through positionOf; ids are then unique among posts that came in through setList and addData, so the match is unambiguous. With it off, indexOf stays, because there an id could point at the wrong one of two copies. Both lookups give -1 for an absent post, so the checks that follow still fit.

Tests should pin down the overlap case, with the resulting ids and the announced position and count; a repeat inside a single setList; an all-repeat batch that sends no notification; and a batch of 7, 7 on an empty list that ends in a full refresh. They should also remove a post through a copy that shares only its id, check positionOf for a present and an absent post, and confirm that a default adapter keeps both copies and still removes by equality. One limit remains: code that writes to data directly bypasses the filter, so any such callers still have to be checked before a screen turns this on.

@@ -4,6 +4,9 @@
  * addData appends to it, while removeItem drops one post. Each change sends the matching notify
  * call. getItemId and containsItem tie page identity to the post id, with 0 reserved for the empty
  * page, so the pager can tell which fragments to keep when the list changes.
+ *
+ * Page identity only works while ids are unique, so with skipRepeats on, setList and addData leave
+ * out every post whose id is already held. positionOf finds the page that shows a given post.
  */
 package com.talbelix.music.ui.toCircle.adapter
 
@@ -17,9 +20,14 @@
 
 /**
  *  @desc : 圈子视频适配器
+ *  @param skipRepeats when true, a post whose id is already in the list is left out, so that each
+ *  id has one page; when false, posts are kept exactly as they are passed in
  */
-class CircleVideoAdapter(fragment: Fragment, val type: Int) :
-    FragmentStateAdapter(fragment) {
+class CircleVideoAdapter(
+    fragment: Fragment,
+    val type: Int,
+    private val skipRepeats: Boolean = false
+) : FragmentStateAdapter(fragment) {
     /**
      * Backing list for every page; an empty list still yields one page.
      */
@@ -27,18 +35,24 @@
 
     fun setList(data: List<YjCircle>) {
         this.data.clear()
-        this.data += data
+        // The old posts are gone by now, so only repeats inside the new list can be left out.
+        this.data += withoutRepeats(data)
         notifyDataSetChanged()
     }
 
     fun addData(data: List<YjCircle>) {
-        this.data += data
+        val added = withoutRepeats(data)
+        if (skipRepeats && added.isEmpty()) {
+            // Nothing new came in, so the pages stay as they are.
+            return
+        }
+        this.data += added
         // The new items start right after the old end, for example an old size of 4 plus 3 added
         // gives an insert at position 4 with a count of 3.
-        notifyItemRangeInserted(this.data.size - data.size, data.size)
+        notifyItemRangeInserted(this.data.size - added.size, added.size)
         // Equal sizes mean the list was empty before this call, so the empty page was on screen; a
         // full refresh replaces it with the new items.
-        if (data.size == this.data.size) {
+        if (added.size == this.data.size) {
             notifyDataSetChanged()
         }
     }
@@ -61,6 +75,14 @@
         }
     }
 
+    /**
+     * Position of the first post with the same id as [circle], or -1 when there is none. Leaving
+     * out repeats moves later posts forward, so an index into the caller's own list may be off.
+     */
+    fun positionOf(circle: YjCircle): Int {
+        return data.indexOfFirst { it.id == circle.id }
+    }
+
     override fun getItemId(position: Int): Long {
         // Positions with no post, meaning the empty page, map to id 0.
         return data.getOrNull(position)?.id?.toLong() ?: 0L
@@ -72,9 +94,14 @@
     }
 
     fun removeItem(circle: YjCircle) {
-        // indexOf uses equality and returns -1 when the post is absent, which the checks below
-        // turn into a no-op.
-        val i = data.indexOf(circle)
+        // Both lookups return -1 when the post is absent, which the checks below turn into a
+        // no-op.
+        val i = if (skipRepeats) {
+            // The caller may hold a copy that was left out, so the id decides, not equality.
+            positionOf(circle)
+        } else {
+            data.indexOf(circle)
+        }
         if (i >= data.size) {
             return
         }
@@ -93,4 +120,18 @@
             notifyItemRangeChanged(i, data.size - i)
         }
     }
+
+    /**
+     * Returns [posts] without those whose id is already in the list or occurs earlier in [posts],
+     * in the same order. With skipRepeats off, [posts] is returned untouched.
+     */
+    private fun withoutRepeats(posts: List<YjCircle>): List<YjCircle> {
+        if (!skipRepeats) {
+            return posts
+        }
+        val seenIds = data.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set, for example held ids 1 and 2
+        // with incoming 2, 3 and 3 leave a single post with id 3.
+        return posts.filter { seenIds.add(it.id) }
+    }
 }
